The More Apps failure tests only cover the section going into the error view and then into the offline view. Nothing checks that the section recovers. Once the store lookup works again, a retry from the error view should bring back the normal app list and hide the error view.

Today that cannot be tested. The failing client built in the store-failure test rejects every store lookup for the whole run, so a retry can only fail again.

Wanted: a test that starts with the store down, lets the store come back, retries, and checks that the list is restored.

The store-failure test builds its failing client inline. It takes `withService.client`, adds an interceptor, and stores the result in `NetworkClients.loggingHttpClient`. The interceptor throws an IOException whenever the encoded path equals "/store/apps/details" and passes every other request through. Nothing can switch that condition off. A request to "/store/apps/details" fails on the first attempt and on every attempt after it.

The test uses this client to reach the error view. It then turns the network off and clicks `btn_error_retry` to reach the offline view. That covers both failure screens. It does not cover the path a user hopes for: the store comes back, they press retry, and the list appears.

With the present interceptor that path cannot be tested. Clicking retry with the network still on would send another store lookup, which throws again, so the test could only ever see the error view once more.

The fix I want is an outage that a test can end while it runs. I see two ways to do that. The first is to swap `NetworkClients.loggingHttpClient` back to `withService.client` before the retry. That relies on the section reading the static field again for each load. The section probably goes through the provider singleton, and a singleton may well hold on to the client it first received, so a swapped field might never be used.

The second way is to leave the installed client alone and make its interceptor consult a flag on every request. Under this approach the one client keeps its identity for the whole test, and whoever holds it sees the change. That does not depend on how or when the production code reads the field. I go with an AtomicBoolean that the interceptor checks before throwing.

The interceptor code moves into a private instance helper, `failStoreWhile(AtomicBoolean down)`. It has to be an instance method because it reads the `withService` rule field. The condition becomes `down.get()` combined with the same path comparison.

Two example requests show the difference. For a request whose encoded path is "/store/apps/details", the present code always throws IOException("down"). Under the new code it throws while `down` is true and calls `chain.proceed` once `down` is false. For any other path, such as the main content feed, both versions proceed unchanged.

The existing failure test passes `new AtomicBoolean(true)` and never clears it. Its behaviour is therefore the same as today. Its comment is reworded to say that every store lookup fails for the whole test.

Both the existing failure test and the new one need to wait for the error view. The current wait checks `error_swipe_refresh` for null before calling `isShown`, because the view may not be inflated yet. I move that wait into a small static helper, `awaitErrorView(View content)`, with the same condition, so the two tests cannot drift apart. The explanatory comment moves with it.

The new test, `storeRecoveryRetryFromErrorViewShowsTheList`, installs the outage with the flag set, launches the activity and opens "More Apps". It waits for the error view and asserts that no `OtherAppItemView` is shown while the error view is up. `AppRun.shown` probably only returns views that are actually displayed, and the recycler is GONE in that state, so the list should be empty.

The test then clears the flag and clicks `btn_error_retry`. It leaves the network on, unlike the offline case. With the network on, the retry should go to a reload rather than to the offline view.

After the retry it uses the existing `rows(main)` helper to poll until rows appear. It asserts three rows, with names in service order: Bonnie Weather, Daily Puzzles, Bonnie Almanac 2017. These are the names the section test already pins. It does not check button labels, because nothing is installed in this test and that is already covered elsewhere. It also asserts `error_swipe_refresh` is GONE and `recycler_swipe_refresh` is VISIBLE. This is the mirror image of the failure test, which asserts the recycler is GONE while the error view shows.

I considered re-checking the snackbar after recovery. The snackbar text only exists on the failure paths, so there is nothing to check there for success.

One edge case concerns the row poll. `rows()` clears its list on every pass and returns as soon as at least one row is shown. On the tall qualifier the class is configured with, all three rows fit, and the section test already relies on `rows()` returning all three. The size assertion is therefore as safe here as it is there.

The flag must be read inside the interceptor lambda on every call. It must not be captured as a plain boolean, or the test would silently keep failing. An AtomicBoolean also avoids any question of which thread OkHttp runs the interceptor on.

Two comments become slightly wrong once there are two failure tests. The file header says the rule exposes "the HTTP client that the failure test wraps". The `withService` javadoc names "the store-failure test" in the singular. Both are adjusted to the plural. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No production code or other test changes, and none of the existing assertions are loosened.

@@ -2,7 +2,7 @@
  * Tests the other-apps feature. The "More Apps" section lists apps served by the service, each
  * with an open or install button. The card module on the front promotes a single app and leads to
  * that section. OtherAppsProviderSingleton filters apps by slug and by date range. A ServiceRule
- * starts the service for each test and exposes the HTTP client that the failure test wraps.
+ * starts the service for each test and exposes the HTTP client that the failure tests wrap.
  */
 package com.alravik.bonnie.otherapps;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +41,7 @@
 public class OtherAppsTest {
 
     /**
-     * Its client is the base for the failing client built in the store-failure test.
+     * Its client is the base for the failing client built in the store-failure tests.
      */
     @Rule
     public final AppRun.ServiceRule withService = new AppRun.ServiceRule();
@@ -57,6 +58,30 @@
             return !rows.isEmpty();
         });
         return rows;
+    }
+
+    /**
+     * Routes requests through a client whose store details lookup fails with an IOException while
+     * down is set. All other requests, and store lookups once down is cleared, pass through
+     * unchanged. The flag is read on every request, so a test can end the outage mid-run without
+     * replacing the client.
+     */
+    private void failStoreWhile(AtomicBoolean down) {
+        NetworkClients.loggingHttpClient = withService.client.newBuilder().addInterceptor(chain -> {
+            if (down.get() && chain.request().url().encodedPath().equals("/store/apps/details")) {
+                throw new java.io.IOException("down");
+            }
+            return chain.proceed(chain.request());
+        }).build();
+    }
+
+    /**
+     * Waits until the error view is shown. It may not be inflated yet, so it is checked for null
+     * before isShown.
+     */
+    private static void awaitErrorView(View content) {
+        AppRun.idleUntil(() -> content.findViewById(R.id.error_swipe_refresh) != null
+                && content.findViewById(R.id.error_swipe_refresh).isShown());
     }
 
     @Test
@@ -101,20 +126,13 @@
     /** A failed store-page fetch shows the error view, and a retry without a connection the offline view. */
     @Test
     public void storeFailureShowsErrorViewAndNoConnectionTheOfflineView() throws Exception {
-        // Every request to the store details path fails with an IOException. All other requests
-        // pass through unchanged, so only the store lookup fails.
-        NetworkClients.loggingHttpClient = withService.client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().equals("/store/apps/details")) {
-                throw new java.io.IOException("down");
-            }
-            return chain.proceed(chain.request());
-        }).build();
+        // The outage is never ended, so every store lookup fails for the whole test. All other
+        // requests pass through unchanged, so only the store lookup fails.
+        failStoreWhile(new AtomicBoolean(true));
         BonnieActivity_ main = AppRun.launch();
         AppRun.openSection(main, "More Apps", null);
         View content = main.findViewById(R.id.content_frame);
-        // The error view may not be inflated yet, so it is checked for null before isShown.
-        AppRun.idleUntil(() -> content.findViewById(R.id.error_swipe_refresh) != null
-                && content.findViewById(R.id.error_swipe_refresh).isShown());
+        awaitErrorView(content);
         CardFrontTest.snackbarShows(main, SingletonConfigManager.getInstance(main).getLocalizedString(R.string.networking_load_error));
         assertEquals(View.GONE, content.findViewById(R.id.recycler_swipe_refresh).getVisibility());
 
@@ -124,6 +142,34 @@
         AppRun.idleUntil(() -> content.findViewById(R.id.offline_swipe_refresh).isShown());
         CardFrontTest.snackbarShows(main, SingletonConfigManager.getInstance(main).getLocalizedString(R.string.networking_no_connection));
         assertEquals(View.GONE, content.findViewById(R.id.error_swipe_refresh).getVisibility());
+    }
+
+    /** Once the store answers again, a retry from the error view replaces it with the app list. */
+    @Test
+    public void storeRecoveryRetryFromErrorViewShowsTheList() {
+        AtomicBoolean storeDown = new AtomicBoolean(true);
+        failStoreWhile(storeDown);
+        BonnieActivity_ main = AppRun.launch();
+        AppRun.openSection(main, "More Apps", null);
+        View content = main.findViewById(R.id.content_frame);
+        awaitErrorView(content);
+        // While the error view is up no app row is shown.
+        assertTrue(AppRun.shown(content, OtherAppItemView.class).isEmpty());
+
+        // The store is reachable again. The network stays on, so the retry reloads the section
+        // instead of switching to the offline view.
+        storeDown.set(false);
+        content.findViewById(R.id.btn_error_retry).performClick();
+        List<OtherAppItemView> rows = rows(main);
+
+        List<String> names = new ArrayList<>();
+        for (OtherAppItemView row : rows) {
+            names.add(row.nameView.getText().toString());
+        }
+        // Same rows, in the same service order, as when the store never failed.
+        assertEquals("[Bonnie Weather, Daily Puzzles, Bonnie Almanac 2017]", names.toString());
+        assertEquals(View.GONE, content.findViewById(R.id.error_swipe_refresh).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.recycler_swipe_refresh).getVisibility());
     }
 
     @Test
